On the folder-import screen, pressing the import action with no piece ticked does nothing at all and gives no feedback. With nothing ticked, the action should import every piece of the folder, as if "select all" had been ticked. A folder with no pieces should still import nothing.

For any mode other than 0 and 1, the click handler reads the current ReadyState and takes its chosen set. It builds a FolderImportRequest and launches a LoadUriJob only when that set is not empty. An empty selection just falls through, and the comment "An empty selection starts no import." says so outright. Nothing is imported and the user is not told why. Importing the whole folder is the natural reading of "import with nothing picked", and the handler already knows how to name the whole folder. Mode 1's checked branch builds exactly that set: it takes the id of each piece's first entry name through EntryId.of and puts them into a LinkedHashSet, which keeps piece order and drops duplicate ids.

I'll move that loop into a small private static helper that takes the pieces as an Iterable. Mode 1 will call it instead of building the set inline, and the import branch will call it on state.pieces when chosen is empty. I prefer this to a second copy of the loop, because both paths must agree on what "every piece" means. The ids the import sends for an empty selection will then be the same ones the select-all checkbox would have ticked. I'll fill in only the local set that feeds CollectionUtils.toList. I won't write a new ReadyState back into the live data, so the checkboxes on screen stay as they are.

The existing isEmpty check stays after the fallback. This covers a folder whose pieces iterable is empty: the fallback then yields an empty set and still starts no import, as today. The outdated comment is replaced with one that says both things. A non-empty selection goes through unchanged. Mode 1's behaviour is unchanged too, since it calls the same loop through the helper.

For example, take two pieces whose first entry names are "a.pdf" and "b.pdf". With an empty selection, today nothing happens. With the fallback, req.pieces becomes a two-element list holding EntryId.of("a.pdf") then EntryId.of("b.pdf"), and a LoadUriJob is launched. If only the first piece is chosen, both versions send a one-element list. A test should pin down the empty-selection case, the empty-folder case, and that the order matches the order of the pieces.

@@ -75,13 +75,7 @@
 					// LinkedHashSet keeps piece order and drops duplicate ids. Unchecking replaces
 					// the selection with CoroutineFailure.INSTANCE.
 					if(checked) {
-						Set all = new LinkedHashSet();
-
-						for(Object piece : pieces) {
-							all.add(EntryId.of(((IncomingPiece) piece).firstEntryName()));
-						}
-
-						selection = all;
+						selection = allPieceIds(pieces);
 					} else {
 						selection = CoroutineFailure.INSTANCE;
 					}
@@ -104,7 +98,12 @@
 
 		if(state != null) {
 			Set chosen = state.chosen;
-			// An empty selection starts no import.
+			// An empty selection imports every piece, as if all were ticked; a folder without
+			// pieces still starts no import.
+			if(chosen.isEmpty()) {
+				chosen = allPieceIds(state.pieces);
+			}
+
 			if(!chosen.isEmpty()) {
 				final List pieces = CollectionUtils.toList(chosen);
 				final Map choices = state.choices;
@@ -121,4 +120,15 @@
 			}
 		}
 	}
+
+	/** Ids of all pieces by their first entry name, in piece order and without duplicates. */
+	private static Set allPieceIds(Iterable pieces) {
+		Set all = new LinkedHashSet();
+
+		for(Object piece : pieces) {
+			all.add(EntryId.of(((IncomingPiece) piece).firstEntryName()));
+		}
+
+		return all;
+	}
 }
